When publishing a push item or loading the effort list goes wrong on this page, the user sees a short toast and the device log holds nothing from the page. The exception is thrown away, a null answer and an empty list look alike, and a loaded item whose state is neither 0 nor 1 just shows a blank status. Please make these outcomes traceable in the log: which request it was, the effort and state sent, how long it took and why it failed. The push text must stay out of the log. What the user sees must not change.

This page makes two kinds of request, one for the effort list and one that saves or updates the push item, and both hide their failures in the same way. Each onError receives a Throwable and does nothing with it except show 网络异常，请稍后重试！ on the screen. A timeout, a missing name lookup, a refused connection and a parsing problem, if that also ends up in onError, all come out as the same sentence. Anyone holding the device log afterwards finds no line from this page that says which of them happened.

The success paths have a similar gap. In loadEfforts a null answer and an empty list take the same branch and show 获取数据失败！, although one suggests a broken answer and the other suggests there are simply no efforts. In submit a null object leads to 发布失败！, and since nothing is thrown there, not even an ignored exception exists. Those two cases need a line of their own, otherwise logging only in onError would still miss them.

There is a third quiet spot in the form filling. State 0 gets the label 正常 and state 1 gets 无效, while any other value leaves status as the empty string. The number still goes into the tag. For an item with state 2 the user sees a blank status field whose tag is "2", and the page gives no hint that this is odd data and not a drawing problem. An else branch with a warning that carries the number is enough. I do not invent a label, because the screen should stay as it is.

I use the platform Log class with one tag constant. The class name has 26 characters, and older Android versions limit tags to 23, so the constant holds PushItemForPublish instead. I call it LOG_TAG and not TAG because the lines are mostly written from inside anonymous ResponseCallback subclasses, where an inherited field with the more common name would win over the outer one. I have not checked whether ResponseCallback has such a field, and the distinct name makes the question irrelevant.

For the failures, passing the Throwable as the last argument to Log.e looks sufficient, but it has a trap. Android's Log prints no stack trace when an UnknownHostException is somewhere in the cause chain, and that is the exception an offline phone usually raises. The most common failure would then produce a line without any reason in it. So logRequestFailure also writes the exception into the message text and passes it along as well. Both onError methods go through this one helper, so the precaution cannot be forgotten in one of them.

Elapsed time is worth having because it separates a request that is refused at once from one that hangs until a timeout. I take SystemClock.elapsedRealtime() when loadEfforts starts and again in submit just before the callback is built, and each callback keeps its own final copy. The wall clock would be the other choice, but it can jump when the device corrects its time, and then the difference is meaningless. A local variable also beats a field here: if the effort field is tapped twice, each answer is measured against its own start.

The description of the submit needs some care about order. The setters write content, effort and state into commitObj, and for an edited item that is, as I understand submit, the loaded pushItem itself. Once setEffortId and setState have run, the earlier values are gone. So describeSubmit is called before the three setters, and for an update it shows effort and state as old and new. The resulting string is final and shared by the callback, which means the sending line and the outcome line carry the same text and can be matched.

Take an item loaded with effort 3 and state 0, which the user changes to effort 5, state 1 and the text "hello" while the phone is offline. Under the present lines the toast appears and the page logs nothing. Under the new lines the same toast appears, and the log has one debug line starting with "updatePushItem2 effortId 3 -> 5, state 0 -> 1, content length 5", followed by an error line with the same beginning, the milliseconds and the UnknownHostException.

A retry after that failure behaves in a way that could confuse a reader of the log. The item already holds the values of the first attempt, so the second description reads 5 -> 5 and 1 -> 1. I considered keeping a separate copy of the originally loaded values to avoid this, but it would add state to the page only for the log, and the first attempt's line already has the true starting point. The comment on describeSubmit says so instead.

The push text itself stays out. It may be an unpublished announcement, and the device log is the wrong place for it. The length is still useful, since it shows whether an unusually long text accompanies a failure. The effort labels are left out too, as the id is what gets sent.

For the effort list, an answer with four entries now yields a debug line with the count 4 and the time, a null answer yields "null answer" and an empty list yields "empty list", both as warnings. If hasActivity says the page is gone when the posted Runnable runs, an informational line explains why no dialog follows the received count. Levels follow the consequence: debug for normal traffic, info for an accepted publish, warning for an unusable answer, error for onError.

Toasts, RESULT_OK, finish() and the order of the setters stay as they are, so ActivityPushManager, which opens this page through an Intent, gets what it gets today. A test should pin that an onError with an UnknownHostException still names the exception in the logged message, that null and empty effort answers log different texts, that an update shows the values from before the setters, that the content never appears in any message, and that state 2 warns while 0 and 1 do not.

@@ -12,6 +12,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,6 +40,10 @@
 //发布push条目页面
 public class ActivityPushItemForPublish extends BaseActivity implements View.OnClickListener {
 
+    // Shorter than the class name, because older Android versions limit log tags to 23
+    // characters.
+    private static final String LOG_TAG = "PushItemForPublish";
+
     @BindView(R.id.imgBack) ImageView imgBack = null;
     @BindView(R.id.btnCommit) Button btnCommit = null;
     @BindView(R.id.edtContent) EditText edtContent = null;
@@ -101,6 +107,11 @@
                 status = "正常";
             }else if(1 == pushItem.getState()){
                 status = "无效";
+            }else{
+                // The user only sees an empty status field here, so the log names the number that
+                // caused it.
+                Log.w(LOG_TAG, "setPageClass: item has unknown state " + pushItem.getState()
+                        + ", status text left empty");
             }
             txtSelectStatus.setText(status);
             txtSelectStatus.setTag(pushItem.getState() + "");
@@ -146,6 +157,8 @@
     }
 
     public void loadEfforts(){
+        // Taken before the request goes out, so the log can tell a quick refusal from a timeout.
+        final long startedAt = SystemClock.elapsedRealtime();
         ResponseCallback callback = new ResponseCallback(){
             @Override
             public void onSuccess(final Object obj) {
@@ -153,9 +166,14 @@
                 // empty dialog.
                 final List<Effort> efforts = (List<Effort>) obj;
                 if(efforts == null || efforts.size() <= 0) {
+                    // One toast covers both cases, so the log keeps them apart.
+                    Log.w(LOG_TAG, "loadEfforts: " + (efforts == null ? "null answer" : "empty list")
+                            + " after " + elapsedSince(startedAt));
                     showToast("获取数据失败！");
                     return;
                 }
+                Log.d(LOG_TAG, "loadEfforts: " + efforts.size() + " efforts after "
+                        + elapsedSince(startedAt));
 
                 // The dialog is built inside a Runnable posted to the activity's handler. It is
                 // not built at all if hasActivity reports the page gone.
@@ -163,6 +181,7 @@
                     @Override
                     public void run() {
                         if(!hasActivity()){
+                            Log.i(LOG_TAG, "loadEfforts: page is gone, effort dialog not shown");
                             return;
                         }
 
@@ -173,12 +192,45 @@
 
             @Override
             public void onError(Throwable e) {
+                logRequestFailure("loadEfforts", startedAt, e);
                 showToast("网络异常，请稍后重试！");
             }
         };
 
         // Each tap on the effort field sends a new request; nothing is kept between taps.
         ApiClient.getInstance().loadEfforts(callback);
+    }
+
+    /**
+     * Time since startedAt, a SystemClock.elapsedRealtime() value, as text for the log.
+     */
+    private static String elapsedSince(long startedAt) {
+        return (SystemClock.elapsedRealtime() - startedAt) + " ms";
+    }
+
+    /**
+     * Logs a request that ended in onError. The exception is also written into the message, because
+     * Log prints no stack trace when an UnknownHostException is among its causes, and that is what
+     * an offline phone usually raises.
+     */
+    private static void logRequestFailure(String request, long startedAt, Throwable e) {
+        Log.e(LOG_TAG, request + ": failed after " + elapsedSince(startedAt) + ", " + e, e);
+    }
+
+    /**
+     * Names the call submit is about to make and the values it sends, as text for the log. An
+     * update shows effort and state as old -> new, so this has to run before the form values are
+     * written into pushItem. After a failed update the item already holds the values of that
+     * attempt, and a retry shows those as the old ones. The content is given by its length only.
+     */
+    private String describeSubmit(String content, Integer effortId, Integer status) {
+        if(pushItem != null){
+            return "updatePushItem2 effortId " + pushItem.getEffortId() + " -> " + effortId
+                    + ", state " + pushItem.getState() + " -> " + status
+                    + ", content length " + content.length();
+        }
+        return "savePushItem2 effortId " + effortId + ", state " + status
+                + ", content length " + content.length();
     }
 
     /**
@@ -283,25 +335,35 @@
             commitObj = new PushItem();
         }
 
+        // Described before the setters run, because they overwrite the old values of an edited
+        // item.
+        final String request = describeSubmit(content, effortId, status);
         commitObj.setContent(content);
         commitObj.setEffortId(effortId);
         commitObj.setState(status);
+
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(LOG_TAG, request + ": sending");
         ResponseCallback callback = new ResponseCallback(){
             @Override
             public void onSuccess(Object obj) {
                 // Success is judged only by a non-null response object. Setting RESULT_OK before
                 // finish is what lets the opening page react to the change.
                 if(obj != null) {
+                    Log.i(LOG_TAG, request + ": accepted after " + elapsedSince(startedAt));
                     showToast("发布成功！");
                     setResult(Activity.RESULT_OK, null);
                     finish();
                 }else{
+                    // No exception comes with a null answer, so this line is its only trace.
+                    Log.w(LOG_TAG, request + ": null answer after " + elapsedSince(startedAt));
                     showToast("发布失败！");
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                logRequestFailure(request, startedAt, e);
                 showToast("网络异常，请稍后重试！");
             }
         };
